The holder behaves like a MutableStateFlow, but two threads writing at once can break it. setValue checks equality and then stores in two separate steps. compareAndSet checks its expectation and then writes through setValue, so two callers can both be told they succeeded while one update is lost. The readers set is a plain LinkedHashSet, changed by the composing thread and by writers on other threads, so a scope can be dropped or iteration can fail. Writes also come from coroutines and animators, so reads and writes should be safe from any thread. The single-threaded behaviour should stay exactly as it is.

Today a write is three loose steps. setValue reads the flow, compares that value with the new one using Objects.equals, and then calls flow.setValue. compareAndSet adds a fourth step in front: it reads the flow, compares that value with expect, and calls setValue, which reads the flow again. Nothing ties these reads to the store that follows. The holder claims the MutableStateFlow contract, whose compareAndSet is atomic, but its own version is a check-then-act sequence.

A concrete case shows the problem. The current value is 1. Thread A calls compareAndSet(1, 2) and thread B calls compareAndSet(1, 3). Under the present lines both threads can read 1 and pass the expectation check. Both then call setValue, both stores go through, and both calls return true. The final value is 2 or 3, and one caller was told its update succeeded when it was overwritten. Any caller using compareAndSet as a counter or a claim is broken by this.

The readers set has a second, separate problem. getValue adds the current scope to readers on the composing thread. setValue calls readers.toArray and then readers.clear on whatever thread writes. Some of those writers are animators and collect tasks that probably run in coroutines, not necessarily on the composing thread. A LinkedHashSet that is changed while toArray iterates it can throw ConcurrentModificationException. It can also lose an entry silently. Suppose the writer has already stored the new value and taken its toArray copy. A reader then adds its scope and reads. The writer's clear then removes that scope. The scope holds the new value, but it is no longer registered, so the next change never invalidates it. That stale UI is worse than a crash, because nothing shows that anything went wrong.

For the value I want the equality check and the store to be one atomic step. The inner flow already provides one: MutableStateFlow.compareAndSet. setValue becomes a loop. It reads the current value, returns if that value equals the new one, and otherwise tries flow.compareAndSet(current, value). If that attempt fails, another writer got in between, so it re-reads and decides again. Invalidation happens only after this thread's own store succeeds. compareAndSet gets the same shape. It returns false when the current value does not equal expect, and true without touching anything when the current value already equals update. That second rule keeps today's behaviour, where setValue's early return left the value alone and compareAndSet still answered true. Otherwise it tries the flow's own compareAndSet and invalidates the readers on success.

Applied to the example, one of the two calls wins its flow.compareAndSet(1, ...). The other fails, loops, reads 2 or 3, finds that the value no longer equals its expect of 1, and returns false. Single-threaded behaviour is unchanged, and the comment's own examples still hold. With current 1, compareAndSet(1, 2) stores 2 and returns true, and compareAndSet(3, 2) returns false without touching anything. The flow's compareAndSet compares with equality and handles null, so null values and equal-but-distinct objects behave as before.

I considered a simpler option: wrapping all of setValue and compareAndSet in one synchronized block. I rejected it because the lock would then be held while invalidate runs. An invalidate that schedules recomposition, or that reads or writes another state, could then deadlock or stall writers. Using the flow's own compare-and-set for the value means the only lock this holder adds is a short one around readers.

readers is guarded by its own monitor. getValue adds under it. A new private helper copies and clears the set under the same lock and calls invalidate on each copied scope outside the lock. This keeps the existing rule, now moved into the helper's comment: each scope is invalidated once per change and has to read again to hear of the next one. setValue and compareAndSet both go through the helper, so it is written once.

Ordering matters for the lost-subscription case. getValue registers the scope first and reads the flow second. A writer stores first and drains readers second. If the registration happens before the drain, the scope is invalidated. If it happens after, the lock makes the drain happen-before the registration, the store happened before the drain, so the reader's read sees the new value. Either way no change is missed. At worst a scope is invalidated once more than strictly needed, which is harmless. I will note this order next to the registration so that nobody swaps the two steps later.

Other parts also need updating. The file's header comment says compareAndSet goes through setValue, which stops being true. It should say that compareAndSet does the same check and invalidation when its expectation holds, and that writes may come from any thread. The class javadoc gets one sentence on thread safety. The comment on the readers field should say what guards it. emit and tryEmit still delegate to setValue and need nothing. getLong, setFloat, collect, the replay cache and the subscription count are not involved. One thing still has to be checked: whether FloatState or IntState override setValue. compareAndSet no longer calls setValue, so such an override would stop applying to it.

The loops cannot spin forever without progress. Each failed flow.compareAndSet means some other writer succeeded, so the system as a whole moves forward. A write can retry under heavy contention, but no lock is held across retries.

Tests should pin down three things. Many threads each calling compareAndSet(n, n + 1) in a retry loop must end at exactly the number of successful calls, with no lost increments. A scope registering while other threads write must always be either invalidated or holding the latest value, never dropped in between. Repeated concurrent reads and writes must never throw ConcurrentModificationException. The single-threaded results must also stay as they are: setValue with an equal value invalidates nobody, compareAndSet with a failing expectation returns false, and compareAndSet whose expectation holds and whose update equals the current value returns true without invalidating.

@@ -1,7 +1,9 @@
 /*
- * getValue registers the composer's current scope in readers. compareAndSet, emit and tryEmit all
- * go through setValue, which skips equal values and otherwise stores the value and invalidates the
- * registered scopes. collect, the replay cache and the subscription count go straight to the inner
+ * getValue registers the composer's current scope in readers. emit and tryEmit go through
+ * setValue, which skips equal values and otherwise stores the value and invalidates the registered
+ * scopes; compareAndSet does the same when its expectation holds. Each check-and-store is a single
+ * atomic step on the inner flow and readers is only touched under its own lock, so writes may come
+ * from any thread. collect, the replay cache and the subscription count go straight to the inner
  * flow, so collectors see writes but never register as readers.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 /**
  * A composition state (what mutableStateOf gives; FloatState and IntState are its typed variants): a real MutableStateFlow whose reads subscribe
  * the composing restart scope and whose writes of a different value invalidate those scopes.
+ * Reads and writes are safe from several threads at once.
  */
 public class MutableStateHolder implements MutableFlow, ObservableState, IntStateHolder, ParcelableSnapshotMutableState, StateHolder, MutableStateRef, dq3, ObservedState {
     final MutableStateFlow<Object> flow;
+    // Guarded by its own monitor: scopes register from the composing thread while writes may
+    // arrive from coroutines on other threads.
     final LinkedHashSet<ScopeUpdate> readers = new LinkedHashSet<>();
 
     public MutableStateHolder(Object value) {
@@ -34,7 +39,11 @@
         if (composer != null) {
             ScopeUpdate scope = composer.currentScope();
             if (scope != null) {
-                readers.add(scope);
+                // Registered before the value is read, so a write that lands in between either
+                // finds this scope among the readers or is already visible to the read below.
+                synchronized (readers) {
+                    readers.add(scope);
+                }
             }
         }
         return flow.getValue();
@@ -42,14 +51,32 @@
 
     @Override
     public void setValue(Object value) {
-        if (java.util.Objects.equals(flow.getValue(), value)) {
-            return;
+        // The equality check and the store happen as one compare-and-set on the flow, so two
+        // threads writing different values cannot both skip or both overwrite on a stale read.
+        while (true) {
+            Object current = flow.getValue();
+            if (java.util.Objects.equals(current, value)) {
+                return;
+            }
+            if (flow.compareAndSet(current, value)) {
+                break;
+            }
         }
-        flow.setValue(value);
-        // The readers are copied and cleared before any invalidate runs, so each scope is
-        // invalidated once per change and must read again to hear of the next one.
-        ScopeUpdate[] scopes = readers.toArray(new ScopeUpdate[0]);
-        readers.clear();
+        invalidateReaders();
+    }
+
+    /**
+     * Invalidates every registered scope once. The readers are copied and cleared under the lock
+     * before any invalidate runs, so each scope is invalidated once per change and must read again
+     * to hear of the next one; invalidate itself runs outside the lock, so a scope that reads or
+     * writes state while being invalidated cannot deadlock against this holder.
+     */
+    private void invalidateReaders() {
+        ScopeUpdate[] scopes;
+        synchronized (readers) {
+            scopes = readers.toArray(new ScopeUpdate[0]);
+            readers.clear();
+        }
         for (ScopeUpdate scope : scopes) {
             scope.invalidate();
         }
@@ -70,12 +97,22 @@
     @Override
     public boolean compareAndSet(Object expect, Object update) {
         // Compares with equals. With current 1, compareAndSet(1, 2) stores 2 and returns true,
-        // while compareAndSet(3, 2) changes nothing and returns false.
-        if (!java.util.Objects.equals(flow.getValue(), expect)) {
-            return false;
+        // while compareAndSet(3, 2) changes nothing and returns false. The check and the store are
+        // one atomic step: if another thread changes the value in between, the expectation is
+        // checked again against the new value instead of being overwritten blindly.
+        while (true) {
+            Object current = flow.getValue();
+            if (!java.util.Objects.equals(current, expect)) {
+                return false;
+            }
+            if (java.util.Objects.equals(current, update)) {
+                return true;
+            }
+            if (flow.compareAndSet(current, update)) {
+                invalidateReaders();
+                return true;
+            }
         }
-        setValue(update);
-        return true;
     }
 
     @Override
